Paging through a pool means rebuilding the whole request by hand for each page, and a value is easily dropped or swapped on the way. Callers should be able to get the request for any chosen page, or the following one, from an existing request without altering it.

The request carries a page number and size alongside the user ids, the count, the fetch time and two nested objects, but nothing in it helps a caller move between pages. The constructor simply stores what it is given, so asking for another page of the same query means passing all eight values again. Several of them are plain longs, so swapping page_num with page_size, or uid with uid64, compiles without complaint.

I want that repetition in one place, next to the constructor that fixes the parameter order. forPage takes a page number and passes everything else through from the current request; nextPage is forPage with page_num + 1. Advancing page_num in place would be shorter, but a request that is still queued or kept for a retry would then change under whoever holds it, so returning a new object is safer. Adding one works whether the first page is numbered 0 or 1, so I need not settle that here. I leave fetch_time as it is: whether it should move between pages is the caller's decision, and keeping it is the least surprising choice.

Take a request with uid 42, req_num 20, page_num 1 and page_size 20. Today the second page needs a constructor call repeating 42, 20 and the rest with 2 in the sixth position. With the new methods, nextPage() gives page_num 2 and page_size 20 with uid 42 intact, while the first request still says 1. forPage(5) on that same request gives page_num 5.

ext_info and module_id are passed by reference, so both requests point at the same objects, and a null stays null. That suits paging, where they describe the same query, but a caller who modifies one would affect both, so the comment should say so. I do not range-check the page number, since the constructor accepts any value too. A test should pin down that all seven other values survive, that the source request keeps its page_num, and that the nested references are the same.

@@ -2,7 +2,7 @@
  * Requests content from a pool under tags 0 to 7. It carries a user id, a requested count, a fetch
  * time, embedded ExtInfo and ModuleId objects, a page number and size, and a second 64-bit user
  * id. The two nested objects are decoded through shared static templates and written only when
- * set.
+ * set. forPage and nextPage derive the request for another page of the same query.
  */
 package com.lordaren.rif.proto_flow_engine;
 
@@ -48,6 +48,21 @@
         this.uid64 = uid64;
     }
 
+    /**
+     * Returns a new request for the given page and leaves this one unchanged. All other values are
+     * carried over; ext_info and module_id are shared between the two requests, not copied.
+     */
+    public GetContentFromPoolReq forPage(long page_num) {
+        return new GetContentFromPoolReq(this.uid, this.req_num, this.fetch_time, this.ext_info, this.module_id, page_num, this.page_size, this.uid64);
+    }
+
+    /**
+     * Returns a new request for the page that follows this one, on the same terms as forPage.
+     */
+    public GetContentFromPoolReq nextPage() {
+        return forPage(this.page_num + 1);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Long and int reads pass the current value as the fallback for an absent tag.
